Picking the ticket's target means paging through the other online players six at a time with the arrow buttons. On a busy server this is slow, and it is easy to pick the wrong person, because there is no way to jump to a name you already know. Players should be able to type part of a name and have the list narrow to the matching players, ignoring case. The narrowed list should start again from its first page. A search that matches nobody should say so, and should not claim that nobody is online.

Today the screen copies the listed online players into `players` in `init`, removing the local player by UUID. `rebuildRows` then clears every widget and lays out at most `VISIBLE_ROWS` buttons, starting at `scrollOffset`. The up arrow subtracts six from the offset and the down arrow adds six. The only way to reach a given player is to step through pages in snapshot order. With 14 other players, someone near the end needs two clicks on the down arrow and a scan of every page on the way. The list has no idea of the name being looked for. That is the gap I want to close: a way to filter the list by name.

The natural fit is a text box above the rows, narrowing the list as the user types. I keep two lists. `allPlayers` holds the untouched snapshot from `init`, and `players` holds what is currently shown. Everything that already reads `players` stays as it is: the `shown` computation, the row loop, both arrow conditions and the empty check in `render`. They just see the narrowed list. A single helper rebuilds `players` from `allPlayers` and the current filter text. When the trimmed, lower-cased filter is empty it reuses `allPlayers` directly. Otherwise it keeps the entries whose profile name, lower-cased with `Locale.ROOT`, contains the filter. Using `Locale.ROOT` keeps the comparison independent of the client's language setting.

I considered filtering inside `rebuildRows` itself. The offset logic, though, needs a stable list between arrow presses, and the arrow handlers call `rebuildRows` without changing the filter. Filtering only when the text changes, and once in `init`, is cheaper and clearer. It also leaves `rebuildRows` as pure layout, as its comment describes.

The box has a lifecycle problem. `rebuildRows` starts with `clearWidgets()`, so any widget added in `init` would vanish after the first arrow press. I keep one box instance in a field and re-add that same instance at the start of every rebuild. The typed text and the cursor belong to the instance, so they survive page changes. As far as I know, `clearWidgets` only empties the widget lists and does not reset the focused element, so a box that is focused while the user types stays focused through the rebuild triggered by its own responder. I update the comment in `rebuildRows` to say that the box is re-added as the same instance.

`init` runs again on every resize and creates a fresh box. To keep what the user typed, I also store the text in a `filter` field. I restore it with `setValue` before attaching the responder, so the restore does not count as a change. Only after that do I apply the filter and build the rows. The responder stores the text, re-filters, resets `scrollOffset` to 0 and calls `rebuildRows`. The reset matters: if someone is on the page at offset 12 of 14 players and types "s", the narrowed list may hold only three entries. With the old offset, `Math.min(6, 3 - 12)` would be negative and nothing would show. I call `setInitialFocus` on the box so the user can type straight away. I cap the length at 16, which covers any player name.

For placement, the back button occupies `top - 52` to `top - 34` and the title is drawn at `top - 70`. A box 18 pixels high at `top - 28` fits between the back button and the first row at `top` without overlapping either. It spans the full `PANEL_W`, like the rows.

For text I avoid new translation keys, because this change cannot touch the language files. Vanilla already ships `gui.socialInteractions.search_hint` for the hint, and `gui.socialInteractions.search_empty` for a name search with no results. Both belong to the vanilla player-search screen, so the wording fits. In `render`, the empty branch now checks `allPlayers`. With nobody else online it still shows `msg.evveto.ticketdebusscreen.002` as before. When players exist but none match, it shows the search-empty text in the same grey, at the same position.

Examples. Take the players Alex, Steve, alexis and Bob. Today all four appear on one page in snapshot order. If the user types "ALE", the needle becomes "ale" and only Alex and alexis remain. `shown` is 2 and neither arrow appears, since `0 + 6 < 2` is false and the offset is 0. Now take 14 players with the user on offset 12. Typing any letter sets the offset to 0, and the down arrow appears only if more than six names still match. Typing "zzz" leaves `players` empty while `allPlayers` is not, so the search-empty message appears where the first row would be.

Sending is unchanged. Each row still captures its own UUID and sends `TicketDeBusPayload` with it, then closes. The payload and the server side are untouched. The screen is still opened with the no-argument constructor, as the cookie-box screen does, so that caller is unaffected. The header comment is updated to mention the search box.

A test should check several things. Matching ignores case and surrounding spaces. An empty filter shows every other player in the original order. Changing the text always returns to offset 0. The arrows page through the narrowed list and not the full one. After a resize the typed text and the filtered rows come back. The two empty states show their respective messages.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of the other listed players, six per page, and sends the chosen player's
+ * Shows a scrollable list of the other listed players, six per page, narrowed by a name search box
+ * above the rows (case-insensitive, resetting to the first page on each change), and sends the chosen player's
  * UUID in a TicketDeBusPayload before closing. init takes a snapshot of the listed online players
  * without the local player, and rebuildRows recreates every widget for the current scrollOffset.
  * The scroll arrows change that offset and call rebuildRows again.
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
@@ -29,7 +32,10 @@
     private static final int ROW_H = 22;
     private static final int VISIBLE_ROWS = 6;
 
+    private List<PlayerInfo> allPlayers = List.of();
     private List<PlayerInfo> players = List.of();
+    private String filter = "";
+    private EditBox searchBox;
     private int scrollOffset = 0;
 
     public TicketDeBusScreen() {
@@ -49,14 +55,50 @@
         // Removes the local player; with no local player, self is null and nothing matches, and
         // with no connection the list is already empty.
         list.removeIf(info -> info.getProfile().getId().equals(self));
-        players = list;
+        allPlayers = list;
+
+        int x = (width - PANEL_W) / 2;
+        int top = (height - (VISIBLE_ROWS * ROW_H + 40)) / 2 + 30;
+        // The box is recreated on every init (for example after a resize), so the typed text is
+        // kept in filter and restored before the responder is attached.
+        searchBox = new EditBox(font, x, top - 28, PANEL_W, 18, Component.translatable("gui.socialInteractions.search_hint"));
+        searchBox.setHint(Component.translatable("gui.socialInteractions.search_hint"));
+        searchBox.setMaxLength(16);
+        searchBox.setValue(filter);
+        searchBox.setResponder(text -> {
+            filter = text;
+            applyFilter();
+            scrollOffset = 0;
+            rebuildRows();
+        });
+
+        applyFilter();
         rebuildRows();
+        setInitialFocus(searchBox);
+    }
+
+    private void applyFilter() {
+        // Case-insensitive substring match on the profile name; an empty filter shows everyone.
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            players = allPlayers;
+            return;
+        }
+        List<PlayerInfo> matches = new ArrayList<>();
+        for (PlayerInfo info : allPlayers) {
+            if (info.getProfile().getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        players = matches;
     }
 
     private void rebuildRows() {
         // Every widget, back button included, is removed and re-added, so each page change starts
-        // from a fresh layout.
+        // from a fresh layout. The search box is re-added as the same instance, so its text and
+        // focus survive.
         clearWidgets();
+        addRenderableWidget(searchBox);
 
         int x = (width - PANEL_W) / 2;
         // Centres a block of six 22-pixel rows plus 40 and shifts it down 30: with a height of
@@ -107,9 +149,13 @@
 
         guiGraphics.drawCenteredString(font, getTitle(), x + PANEL_W / 2, top - 70, 0xFFFFFFFF);
 
-        // The empty-list text sits where the first row would be.
+        // The empty-list text sits where the first row would be; a search with no matches gets its
+        // own message instead of the "no players" one.
         if (players.isEmpty()) {
-            guiGraphics.drawCenteredString(font, Component.translatable("msg.evveto.ticketdebusscreen.002"), x + PANEL_W / 2, top, 0xFF9A9AA5);
+            Component empty = allPlayers.isEmpty()
+                    ? Component.translatable("msg.evveto.ticketdebusscreen.002")
+                    : Component.translatable("gui.socialInteractions.search_empty");
+            guiGraphics.drawCenteredString(font, empty, x + PANEL_W / 2, top, 0xFF9A9AA5);
         }
     }
 
